When the end-of-game result page has its view torn down and built again, the result the player was looking at is gone. Experience and total score go back to "0", the avatar is not loaded, and nothing asks for the result list until another end-of-game message happens to arrive. A finished game has no reason to send one again, so the page can stay blank for good. A rebuilt page should come up with the last result it showed, list included. A page that has not shown a result yet should still start at "0".

The page learns about a result in exactly one way: a GameSocketGetInfoBean with order 8000 arrives on RxBus while the view exists. The handler then asks the presenter to load the results for that game id, sets experience and total score on the binding, and loads the avatar. None of that is remembered. The bean is used inside accept and dropped, so the only record of the result is whatever the current view happens to display.

That matters because initView runs per view, not per fragment. The comment on the presenter already allows for this: it says the presenter is created anew on each initView, so a rebuilt view gets its own presenter bound to its own list. Right after that, initView sets both totals to "0" without any condition. A rebuilt view therefore always begins as if no game had finished, and only a fresh order-8000 message would correct it. Such a message marks the end of a game, so a second one for the same game is unlikely, though I infer that from how the order is used here.

Take a message with order 8000, experience "35" and score "120". Today the page shows 35 and 120 and the presenter loads the list. If the view is then destroyed and created again on the same fragment, the totals read 0 and 0, the avatar is not requested, and loadResults is never called on the new presenter. With the change, the same sequence ends with 35 and 120 on the second view, the avatar loaded, and loadResults called on the new presenter with the same game id. A fragment that has never handled such a message still gets "0" and "0", just as it does now.

The smallest thing that fixes this is to keep the last bean in a field and apply it from initView. I keep the whole bean rather than separate copies of game id, experience and score, because the three belong together and a single reference cannot end up mixing two games. The avatar URL is not part of the bean. It comes from preferences each time, so a rebuilt view picks up whatever avatar is stored at that moment, which is the right behaviour for a head icon.

Applying a result now happens from two places, the message handler and initView, so the four steps move into one private method, showResult. Writing them out twice would invite the rebuilt page to drift from the live one, for example if another total is added later and only one copy learns about it. Inside the method the order of the steps stays as it is in the handler today: load the list, set experience, set score, load the avatar.

The order inside the handler deserves care. An exception thrown in accept is passed to the error consumer, which ignores it. If I stored the bean first and showResult then threw, the next initView would replay the same bean outside the stream, where nothing swallows the exception, and the page could crash on being rebuilt. So the bean is stored only after showResult has returned. A message that could not be shown is never replayed, and the field really does mean the last result that was shown.

The placement in initView matters as well. showResult uses both binding and viewModel, so the replay has to come after the presenter is created and bindResultList has been called with the new list. The spot where the placeholders are set today meets that condition and is still ahead of the subscription. Any new message is therefore handled after the old result has been applied, and it simply replaces it. Having either the placeholders or the kept result in one if/else also makes it plain that the totals are set exactly once at start.

I considered writing the values into the saved instance state instead, so that they would also survive the fragment being recreated as a new object. The totals alone would be easy, but without the game id the list would stay empty beneath them, and how best to store that id depends on the bean, which I would have to check first. Keeping the bean in memory covers the rebuilt view completely and claims nothing more. ScriptKillHelper creates the page with new PlayResultFragment(), and a new instance begins with no kept result, so it starts at the placeholders.

Another option is to keep the subscription open past the view's destruction, so that a message arriving in between is caught too. That would change when the handler may run and would have it touching a binding whose view is gone. It is a separate question, so the subscription keeps its present limits, and the class comment now says that a message sent while there is no view is not picked up.

There are two visible consequences to accept. A rebuilt page calls loadResults again, which probably means one more request each time the view is built; the list is new, so it has to be filled somehow. And if one fragment instance were to serve several games, the previous result would stay up until the next order-8000 message, where today the page shows "0". The shared showLoading flag goes to the new presenter as before, and I should check that the presenter copes with a second load on a flag that an earlier one has already used.

A test should post an order-8000 message with known totals, rebuild the view on the same fragment, and expect those totals and a refilled list with no second message. It should also cover a rebuild before any result, which must show "0" twice, and a second message with different totals, after which a rebuild must show the newer ones. A message with any other order should leave the kept result alone. The existing PlayJobTest finds result_list through the page's view, and that lookup is unaffected because the layout does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game result page. initView loads the frame image from preferences, hands the
- * result list and a shared loading flag to a new GameResultPresenter, starts experience and score
- * at "0", and subscribes to RxBus game messages. Only order 8000 acts: it asks the presenter to
- * load results for the message's game id and shows that message's experience and score along with
- * the stored avatar. The subscription ends on the host activity's destroy or on this fragment's
- * view destroy.
+ * result list and a shared loading flag to a new GameResultPresenter, and subscribes to RxBus game
+ * messages. Only order 8000 acts: it asks the presenter to load results for the message's game id
+ * and shows that message's experience and score along with the stored avatar. The last message
+ * shown that way is kept for as long as this fragment instance lives, so a view that is built
+ * again starts with that result; until there is one, experience and score start at "0". The
+ * subscription ends on the host activity's destroy or on this fragment's view destroy, so a
+ * message sent while there is no view is not picked up.
  */
 package com.zalterix.scriptkill.view;
 
@@ -44,6 +46,12 @@
     private String pageIndex;
     private GameResultPresenter viewModel;
     private Activity hostActivity;
+    /**
+     * The last order-8000 message that was shown, or null while there has been none. It outlives
+     * the view, so that initView can show the same result on a rebuilt one.
+     */
+    @Nullable
+    private GameSocketGetInfoBean lastResult;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +76,19 @@
         ImageBindingAdapters.loadFrameImage(binding.frameImage, frameImageUrl);
         binding.setNoResultFlag(showLoading);
         // Created anew on each initView, so a rebuilt view gets its own presenter bound to its own
-        // list.
+        // list. A kept result is therefore loaded again below.
         viewModel = new GameResultPresenter();
         viewModel.bindResultList(binding.resultList, showLoading);
 
-        // Placeholders shown until an order-8000 message supplies real values.
-        binding.setExperience("0");
-        binding.setTotalScore("0");
+        if (lastResult == null) {
+            // Placeholders shown until an order-8000 message supplies real values.
+            binding.setExperience("0");
+            binding.setTotalScore("0");
+        } else {
+            // The view was rebuilt after a result had been shown, and the message that carried it
+            // is not expected a second time.
+            showResult(lastResult);
+        }
 
         hostActivity = activity;
         RxBus.getDefault().toObservable(GameSocketGetInfoBean.class)
@@ -86,12 +100,10 @@
                     @Override
                     public void accept(GameSocketGetInfoBean gameSocketGetInfoBean) throws Exception {
                         if (8000 == gameSocketGetInfoBean.getOrder()) {
-                            viewModel.loadResults(gameSocketGetInfoBean.getGameId());
-                            binding.setExperience(gameSocketGetInfoBean.getExperience());
-                            binding.setTotalScore(gameSocketGetInfoBean.getScore());
-                            // Uses an empty string when no avatar URL is stored.
-                            ImageBindingAdapters.
-                                    loadAvatarUrl(binding.headImage, preferences.getString("headIcon", ""));
+                            showResult(gameSocketGetInfoBean);
+                            // Kept only once it has been shown, so that a message that fails here
+                            // is not tried again by initView.
+                            lastResult = gameSocketGetInfoBean;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,4 +115,18 @@
                     }
                 });
     }
+
+    /**
+     * Loads the result list for the message's game and shows its totals and the stored avatar in
+     * the current view. Needs the binding and the presenter of that view to be in place.
+     *
+     * @param result an order-8000 message, either just received or kept from an earlier view
+     */
+    private void showResult(GameSocketGetInfoBean result) {
+        viewModel.loadResults(result.getGameId());
+        binding.setExperience(result.getExperience());
+        binding.setTotalScore(result.getScore());
+        // Uses an empty string when no avatar URL is stored.
+        ImageBindingAdapters.loadAvatarUrl(binding.headImage, preferences.getString("headIcon", ""));
+    }
 }
